On phones running a version below Android 8.0, notifications for one-to-one and group chat messages arrive without any sound or vibration, even when the user has both switched on for social messages. The switches only have an effect from Android 8.0 on. On the older versions, a chat or group message should play the app's message sound and vibrate briefly, each according to its own switch, and stay silent when both are off. It is fine if such messages then also pop up as banners. Behaviour on Android 8.0 and later must not change.

Sound and vibration are currently a property of the notification channel only. The constructor sets them on the channel and calls createNotificationChannel, and the comment there says outright that this runs only on API 26+ and that the builder's channel id means nothing on older versions. SettingBuilder, which fills the builder for every message, finishes with the time, auto-cancel and high priority. sendSingleLineNotification then builds and posts. Nothing along that route gives the notification a sound or a vibration pattern, so below API 26 the system has nothing to play.

The platform rule behind this is simple: from API 26 the channel decides how a notification alerts, and before that the notification itself does. The class covers the first half and leaves out the second. There is a side effect as well. On Android 5.0 to 7.1 a high-priority notification normally appears as a heads-up banner only if it also has a sound or vibration, so PRIORITY_HIGH probably achieves less there than intended. Giving the notification its alert should bring the banner back too, and I consider that part of the wanted result.

The fix belongs right after SettingBuilder inside sendSingleLineNotification, behind a check for an SDK level below O. That method already receives a channelId that its body never uses, and it is exactly the information needed to choose a sound, so I don't need a new field. The group call passes "CHAT" for it although its instance is created for "GROUP". Both ids get the same treatment, so the wrong value would do no harm today, but once the argument has a meaning it should be the right one, and I correct it.

I considered builder.setDefaults as a shorter route. It would play the phone's default notification sound instead of the app's own im_message, so the same message would sound different depending on the Android version. Setting the sound Uri and the pattern {0, 200} explicitly keeps both in line with the app's own alerts. I also don't want to restructure the constructor so that channel and builder share one routine: the two APIs take different arguments, and touching the channel setup would put the working versions at risk for no gain.

Take a group text on API 25 with sound on and vibration off. Under the present lines the notification is posted with a null sound and a null pattern, and the phone does nothing audible. Under the new lines voice is true and vibrate is false, so the builder gets the Uri ending in the id of R.raw.im_message and no pattern: the phone plays the message sound and does not vibrate. With both switches off, neither setter is called and the result is silent, as it is now. On API 30 the check is false and the builder is filled exactly as before.

The switches are read for every message, so on the old versions a change in the settings applies from the next notification. An id other than "CHAT" or "GROUP" gets the xiaoqi_message sound and the vibration regardless of the switches, which keeps the new method complete for the constructor's third kind of channel. Since the id passed to notify stays the same, a second message from the same sender still replaces the first one, and it alerts again because nothing asks for a single alert only.

One thing still has to be checked outside this class: on old versions an app needs the VIBRATE permission for a notification pattern to work. The manifest probably declares it already, but I want to confirm that before release. The class comment and the comment above createNotificationChannel also need a few words, because they would otherwise suggest that channels are the only place where alerts are set.

A test should run at API 25 and post a chat message and a group message under all four switch combinations, checking the sound Uri and the vibrate array on the posted notification, with null expected wherever a switch is off. One more case at API 26 or above should assert that both fields on the notification remain unset, so that the channel stays the only source there.

@@ -6,7 +6,8 @@
  * instance whose constructor registers a channel on Android 8.0+ and prepares a builder.
  * sendSingleLineNotification fills that builder through SettingBuilder and posts it under the
  * instance's id, so a later post with the same id replaces the earlier one. Sound and vibration
- * for the "CHAT" and "GROUP" channels follow the user switches in PreferencesManager.
+ * for the "CHAT" and "GROUP" channels follow the user switches in PreferencesManager. Below
+ * Android 8.0, where channels do not exist, they are set on each notification instead.
  */
 package com.norravex.bhs.utils;
 
@@ -131,7 +132,8 @@
                 notificationChannel.setVibrationPattern(new long[]{0,200});
             }
             // Runs only on API 26+. On older versions channels do not exist, and the builder's
-            // channel id has no effect.
+            // channel id has no effect; SettingSoundAndVibrate takes care of sound and vibration
+            // there.
             manager.createNotificationChannel(notificationChannel);
         }
 
@@ -156,6 +158,35 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);//设置优先级为高
     }
 
+    /**
+     * Android 8.0以下设置声音和震动
+     *
+     * Without channels the notification itself has to carry both. The user's switches are read
+     * for every message, so a changed switch applies from the next notification on.
+     */
+    private void SettingSoundAndVibrate(String channelId) {
+        // Any id other than "CHAT" and "GROUP" always gets a fixed sound and vibration.
+        int soundId = R.raw.xiaoqi_message;
+        boolean voice = true;
+        boolean vibrate = true;
+
+        if (channelId.equals("CHAT") || channelId.equals("GROUP")) {//对话消息和群组消息
+            soundId = R.raw.im_message;
+            voice = PreferencesManager.getInstance(context).getSocialMessageVoice();
+            vibrate = PreferencesManager.getInstance(context).getSocialMessageVibrate();
+        }
+
+        //开启声音
+        if (voice) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+        }
+        //开启震动
+        if (vibrate) {
+            // No delay, then 200 ms of vibration.
+            builder.setVibrate(new long[]{0, 200});
+        }
+    }
+
 
 
     /**
@@ -164,9 +195,14 @@
      * @param tickerText  状态显示文字
      * @param title       通知栏标题
      * @param content     通知栏内容
+     * @param channelId   通知渠道ID, Android 8.0以下用于选择声音和震动
      */
     private void sendSingleLineNotification(String tickerText, String title, String content, PendingIntent intent, String channelId) {
         SettingBuilder(tickerText, title, content, intent);
+        // From API 26 on the channel decides about sound and vibration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            SettingSoundAndVibrate(channelId);
+        }
         Notification notify = builder.build();
         // Reusing notificationId means a newer message from the same sender or group replaces the
         // one already shown instead of adding another.
@@ -317,7 +353,7 @@
                 // The title is the group name and the body keeps the sender prefix, for example
                 // "nickname:[图片消息]", so readers can tell who wrote.
                 notify.sendSingleLineNotification(String.format("%s:%s", chatMsg.getMsg().getFromNickname(), content), chatMsg.getMsg().getFromTopicName()
-                        , String.format("%s:%s", chatMsg.getMsg().getFromNickname(), content) ,pendingIntent, "CHAT");
+                        , String.format("%s:%s", chatMsg.getMsg().getFromNickname(), content) ,pendingIntent, "GROUP");
             }
         }
     }
